The schema for RunScriptNegResponseMessage says a message is initialized as soon as its error category is set, even when the request properties it carries are themselves incomplete. The message's own initialization check does look at those properties, so the two can disagree about the same object. The schema should report such a message as not initialized. Messages without request properties must be judged as before.

Today isInitialized casts the argument and returns whether getErrorCategory() is non-null. That is the whole test. The comment above it admits the gap: the message's checkInitialized looks at the nested requestProperties and this method does not. So there are two answers to the same question, and the one given through the Schema interface is the weaker. Anything holding only the schema gets a yes for an object that the message class itself would reject.

The nested value has its own schema, ScriptPropertiesMessageProto, and that is the right place to ask. I could call checkInitialized on the message instead, but a method named that way may well throw rather than return a flag, and isInitialized has to answer with a boolean. I could also test individual properties of the nested object here, but that would copy its rules into this class and drift when they change. Delegating to ScriptPropertiesMessageProto.getSchema().isInitialized keeps each message responsible for its own required fields. It does depend on that schema answering properly for its own message, which still has to be checked.

Take a message whose errorCategory is 1 and whose requestProperties is an object its schema considers incomplete. The present line sees a non-null category and returns true. With the new lines the category test passes, the nested object is non-null, and its schema's false becomes the result. Take the same category with requestProperties null: the present line gives true, and the new lines skip the nested question and also give true. The null test is needed because leaving the properties out is legitimate, and the nested schema should not be handed a null. A missing category still gives false, now before the properties are considered at all.

The noticeable effect is limited to that one combination: category set, properties present but incomplete. SeeResponsePayloadProto writes this message as its field 26 using this schema, so the stricter answer can matter wherever the runtime asks a nested schema whether its object is complete. That probably happens when reading nested messages rather than when writing them, and I want to confirm it in the library. Field numbers and encoding have nothing to do with this method, so the wire format is not touched. The comment describing the gap becomes false and has to go, and the overview at the top of the file, which describes getSchema, writeTo and mergeFrom, should state the rule too.

A test should pin four cases through getSchema().isInitialized: no category, which is false even with complete properties; category alone, true; category with complete properties, true; and category with incomplete properties, false. The last is the only one whose result differs from today, and for it the test should also compare the answer with what the message's checkInitialized decides, since that agreement is the point. The incomplete fixture has to be built from whatever ScriptPropertiesMessage actually requires.

@@ -4,7 +4,9 @@
  * requestProperties as a nested message encoded by ScriptPropertiesMessageProto's schema.
  * getSchema returns the shared DEFAULT_INSTANCE used by the message class's toBytes and fromBytes.
  * writeTo emits only non-null fields, in number order. mergeFrom reads field numbers until 0 and
- * dispatches each one to its setter.
+ * dispatches each one to its setter. isInitialized requires errorCategory and, when
+ * requestProperties is set, also requires ScriptPropertiesMessageProto's schema to report that
+ * nested message as initialized.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -62,9 +64,22 @@
     @Override
     public boolean isInitialized(Object message)
     {
-        // This checks only errorCategory; unlike the message's checkInitialized, it does not look
-        // at the nested requestProperties.
-        return ((RunScriptNegResponseMessage) message).getErrorCategory() != null;
+        RunScriptNegResponseMessage m = (RunScriptNegResponseMessage)message;
+
+        // errorCategory must be set whatever else the message carries.
+        if(m.getErrorCategory() == null)
+            return false;
+
+        // requestProperties may be left out. Once it is set, its own schema decides whether it is
+        // complete, so that this answer takes the nested message into account just as the
+        // message's checkInitialized does.
+        if(m.getRequestProperties() != null)
+        {
+            return ScriptPropertiesMessageProto.getSchema()
+                    .isInitialized(m.getRequestProperties());
+        }
+
+        return true;
     }
 
     @Override
